Saving a new avatar is handled twice on the profile edit screen. The result that brings a chosen image and the result that brings a cropped one each spell out the same steps to record the path and submit the profile. saveProfile also splits on its type argument, although both sides do exactly the same thing, and two results set a path to an empty string only to overwrite it at once. Please simplify this so that there is one place to maintain for avatar saving. What is shown, stored and submitted must stay the same, and saveProfile must stay callable as it is today.

Two activity results end in a new avatar. One reads the `img` extra, the other, under codes 7011 and 7012, reads `image-path`. Once each has a non-empty path, both assign it to `logoPath`, pass it to `contact.setLogo` and call `saveProfile(0)`. Those three steps belong together: if a later change touches one result and forgets the other, the held path and the contact's logo could drift apart depending on how the user picked the picture.

`saveProfile` adds to the confusion. It tests `type != 0`, which suggests that saving an avatar with 0 differs from saving something else with 1. In fact both sides call `showWaiting()` and then `AldeRioApi.updateProfile(contact, this)`, so anyone following the avatar flow has to compare two identical blocks to learn that the argument changes nothing. I reduce the body to those two calls and have the comment say plainly that `type` has no effect, because its present wording about both branches would no longer be true.

I keep the method public, with its name and its `int` parameter. Dropping the parameter would be tidier, but a subclass or another class may call or override it, and that would have to be checked first. For the same reason the shared step goes through `saveProfile(0)` and does not call the API directly, so an override would still receive the same argument from both avatar results. The screen itself is opened by an `Intent` that names the activity class, and nothing here affects that.

The shared step becomes a small private method, `saveLogo`, which takes the final path, sets `logoPath`, sets the contact's logo and saves. I considered moving more into it, but the two results really do differ in two ways. Only the cropped result adds a `file://` prefix, and only the chosen one loads the image into `logoImage` before saving. Folding either into the method would alter the other flow or need a flag, so both differences stay with their own result.

Take the chosen image first. With `img` equal to `/sdcard/a.png`, the present lines set `logoPath` and the contact's logo to `/sdcard/a.png`, load that path into the view and save. The new lines load `/sdcard/a.png` and then hand it to `saveLogo`, which stores the same string in both places and saves. The load now comes just before the two assignments, not after them, but it receives the path directly and still precedes the save, so the view and the request get the same values. No `file://` is added in either version.

For the cropped image, `image-path` equal to `/sdcard/b.png` becomes `file:///sdcard/b.png` today, and that string goes into `logoPath` and the contact before the save. The new lines add the prefix under the same `startsWith` test and pass the result on, so the stored value is again `file:///sdcard/b.png`. A path that already starts with `file://` goes through untouched both before and after. A missing or empty path still fails the `isNotEmpty` check and nothing is saved.

The empty-string initialisers can go as well. In both the 7015 result and the cropped result, `tempFilePath` is set to an empty string and reassigned from the intent on the very next line, so the first value is never read. Declaring the variable with the extra directly gives the same value, including null when the extra is absent. The 7015 fallback to `back_with_token_photo` is still reached whenever `back_with_photo` is empty.

A test should pin the differences as much as the shared part. It should check that an `img` path reaches the contact unprefixed and is loaded before the save, that a bare `image-path` gains exactly one prefix while a prefixed one gains none, and that an empty path in either result sends no request. A further check that `saveProfile(0)` and `saveProfile(1)` each show the waiting state and send one update would cover the merged body.

@@ -335,16 +335,23 @@
 
     /**
      * Uses this activity as the listener, so the reply is handled by onSuccess or onFailure below
-     * according to its tag. Both branches send the same request, whatever type is passed.
+     * according to its tag. The whole contact is sent every time; type has no effect on the
+     * request.
      */
     public void saveProfile(final int type) {
-        if (type != 0) {
-            showWaiting();
-            AldeRioApi.updateProfile(contact, this);
-        } else {
-            showWaiting();
-            AldeRioApi.updateProfile(contact, this);
-        }
+        showWaiting();
+        AldeRioApi.updateProfile(contact, this);
+    }
+
+    /**
+     * Last step of every result that brings a new avatar: remembers the path for display, writes
+     * it into the contact and submits the profile. The path is used exactly as given, so a caller
+     * that needs a "file://" prefix adds it first.
+     */
+    private void saveLogo(String path) {
+        logoPath = path;
+        contact.setLogo(path);
+        saveProfile(0);
     }
 
     /**
@@ -410,11 +417,8 @@
                 if (data != null) {
                     String path = data.getStringExtra("img");
                     if (StringUtil.isNotEmpty(path)) {
-                        logoPath = path;
-                        contact.setLogo(path);
-                        ImageLoader2.getInstance().loadImage(self, logoImage,
-                                logoPath);
-                        saveProfile(0);
+                        ImageLoader2.getInstance().loadImage(self, logoImage, path);
+                        saveLogo(path);
                     }
                 }
                 break;
@@ -422,8 +426,7 @@
             // request code 7012, whose result arrives in the case below.
             case 7015:
                 if (data != null) {
-                    String tempFilePath = "";
-                    tempFilePath = data.getStringExtra("back_with_photo");
+                    String tempFilePath = data.getStringExtra("back_with_photo");
                     if (StringUtil.isEmpty(tempFilePath)) {
                         tempFilePath = data
                                 .getStringExtra("back_with_token_photo");
@@ -441,15 +444,12 @@
             case 7011:
             case 7012:
                 if (data != null) {
-                    String tempFilePath = "";
-                    tempFilePath = data.getStringExtra("image-path");
+                    String tempFilePath = data.getStringExtra("image-path");
                     if (StringUtil.isNotEmpty(tempFilePath)) {
                         if (!tempFilePath.startsWith("file://")) {
                             tempFilePath = "file://" + tempFilePath;
                         }
-                        logoPath = tempFilePath;
-                        contact.setLogo(tempFilePath);
-                        saveProfile(0);
+                        saveLogo(tempFilePath);
                     }
                 }
                 break;
